When the periodic buddy-status fetch brings new presence data, only the general presence listeners hear about it. Screens that subscribed to a single contact's presence get nothing. They stay stale until that contact's SIP presence event triggers a separate lookup. Contacts that appear in the fetched buddy list and have an active per-contact subscription should get the same presence-changed broadcast that single-contact lookups already send.

Today there are two ways presence reaches the app. In the buddy-status fetch, the JSON array is parsed into UserProfile2 entries, stored with presenceStore.putAll(buddyStatuses), and then each SipListener2 gets onPresenceChanged(). The other way is the presence receiver's getLastActive path, which ends in notifyPresenceChanged(sipURI, ...). That method sends the "onPresenceChanged:" + user intent that receivers registered through registerPresenceChangedReceiver listen for. The bulk fetch never sends that intent. So a contact screen that registered for one user learns nothing when the bulk reply updates that user. That screen is the consumer most interested in the change.

The subscription bookkeeping already tells me which users have per-contact receivers: subscriberCounts holds an entry only while the count is at least one. After the store is updated, I want to go over its keys and broadcast for each target whose user was part of this reply. I collect the logins of the current reply in a local list instead of checking buddyStatuses, because that map only ever grows. Checking it would re-broadcast for contacts the server did not mention this time. For the values I reuse getPresence(target), which reads back from presenceStore and falls back to the default presence. I then call notifyPresenceChanged with presenceStatus and presenceLastChange, as registerPresenceChangedReceiver does for its second and later subscribers. This means I don't have to assume which fields UserProfile2 exposes beyond login.

The new loop runs on the HandlerExecutor thread. The register and unregister calls, which mutate subscriberCounts, probably run on the main thread. Iterating a plain HashMap while another thread puts or removes entries can throw ConcurrentModificationException. So I switch the field to a ConcurrentHashMap, whose key-set iteration is weakly consistent and never throws. Its get, put and remove behave the same for the existing counting code. A null target already fails earlier on target.user when registering, but unregistering one would now throw on get(null), where the HashMap returned null. This needs the java.util.concurrent.ConcurrentHashMap import. I also update the field comment and the fetch's doc comment.

Edge cases: a 304 reply, a non-200 status, or a body equal to the stored presence_hash all return before this point. None of them broadcast, which matches how the SipListener2 listeners are treated. A target whose user is null is skipped. A parse failure midway throws JSONException before the store update, so nothing is broadcast for a half-parsed reply.

Example: a screen registered for a SipUri whose user is "alice", and the reply is an array with one entry for login "alice". Today the store and the listeners are updated, but no "onPresenceChanged:alice" intent goes out. With the change, that intent goes out carrying alice's stored status, plus the timestamp when it is positive. If the reply only contains "bob", no intent is sent for alice. A test should pin down both cases.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.NameValuePair;
@@ -75,9 +76,10 @@
 	private Map<String, PresenceStatus> presenceCache = new HashMap<String, PresenceStatus>();
 	/**
 	 * Count of registered presence-change receivers per target URI; an entry exists only while its
-	 * count is at least one.
-	 */
-	private Map<SipUri, Integer> subscriberCounts = new HashMap<SipUri, Integer>();
+	 * count is at least one. The buddy fetch reads the keys from the queue thread, so the map is
+	 * concurrent.
+	 */
+	private Map<SipUri, Integer> subscriberCounts = new ConcurrentHashMap<SipUri, Integer>();
 	
 	CopyOnWriteArraySet<SipListener2> listeners = new CopyOnWriteArraySet<SipListener2>();
 
@@ -147,7 +149,8 @@
 	 * Queues a getBuddyStatus fetch after 3000 ms that does nothing while the stored expiry is
 	 * still ahead. A stored pres_last_date is sent as If-Modified-Since, and a 200 reply saves its
 	 * date and expiry. A body equal to the stored presence_hash stops there; otherwise each array
-	 * element becomes a UserProfile2, and the store and listeners are updated.
+	 * element becomes a UserProfile2, and the store and listeners are updated. Every subscribed
+	 * target whose user is in the reply also gets a notifyPresenceChanged broadcast.
 	 */
 	private void fetchBuddyStatus() {
 		requestQueue.postTagged("getBuddyStatus", 3000L, new Runnable() {
@@ -192,10 +195,12 @@
 			        		try {
 			        			JSONArray buddiesSessionsArray = new JSONArray(response.body);
 								String myLogin = ProfileHolder.getInstance().getLogin();
+								List<String> updatedLogins = new ArrayList<String>();
 			        			for(int i=0; i<buddiesSessionsArray.length(); i++) {
 			        				JSONObject buddyObject = buddiesSessionsArray.getJSONObject(i);
 			        				UserProfile2 buddy = new UserProfile2(buddyObject);
 									buddyStatuses.put(buddy.login, buddy);
+									updatedLogins.add(buddy.login);
 									
 									// The entry for the logged-in user's own login is copied into
 									// the local profile, keeping its presence text and avatar
@@ -211,6 +216,14 @@
 			        			presenceStore.putAll(buddyStatuses);
 			        			for(SipListener2 l : listeners) {
 			        				l.onPresenceChanged();
+			        			}
+			        			// Receivers registered for a single contact hear about the
+			        			// buddies of this reply the same way as after getLastActive.
+			        			for(SipUri target : subscriberCounts.keySet()) {
+			        				if(target.user != null && updatedLogins.contains(target.user)) {
+			        					PresenceInfo presenceInfo = getPresence(target);
+			        					notifyPresenceChanged(target.user, presenceInfo.presenceStatus, presenceInfo.presenceLastChange);
+			        				}
 			        			}
 			        		} catch (JSONException e) {
 			        		}
